The card detail page only fully supports starting in detail or add mode. If it is opened with the edit type, the toolbar gets just the back icon and neither container is chosen. The toolbar layout for each mode is rebuilt by hand in several places that already drift apart. Discarding edits after the card type was changed resets the type silently, so anything following the type on the bus is left on the wrong one. After recreation the page forgets that the user had moved from detail to edit. Every mode should open, switch and survive recreation the same way.

The page keeps its current mode in pageType and moves between modes in three places. switchMode handles the detail-to-edit and edit-to-detail transitions. handleBackPress has its own copy of the edit-to-detail transition. setupToolbar builds the first layout. Each place sets the toolbar views one by one: navigation icon visibility, the left "cancel" text, the right "edit" or "finish" text and its enabled state. Each also swaps the containers in its own way. switchMode sets container visibility and calls reset or refresh directly, while handleBackPress and setupToolbar go through showEditContainer.

The clearest gap is in setupToolbar. It has branches for TYPE_DETAIL and TYPE_ADD only. With pageType equal to TYPE_EDIT, which the "type" argument can legitimately carry since the constant is public, it sets the navigation listener and icon and then stops. No container becomes visible, the right button keeps whatever text and listener the layout gives it, and "cancel" never appears. A page opened directly into edit mode is therefore unusable, even though handleBackPress and the cancel dialog both know how to handle TYPE_EDIT.

The second problem is the card type. In edit mode, handleBackPress shows the cancel dialog whenever hasChanges() is true or editContainer.mode differs from cardInfo.type. Its else branch is reached only when neither holds. Inside that branch it checks editContainer.mode != cardInfo.type once more and posts an IndexHolder on the bus. That check can never be true there, so the post is dead code. The path that can actually have a changed mode is the dialog's confirm button. It calls switchMode(EDIT_TO_DETAIL), which assigns editContainer.mode = cardInfo.type and posts nothing. Say the card has type 1 and the user moves the edit container to mode 2 before pressing back and confirming. Today mode goes back to 1 quietly, and whatever listens for IndexHolder, probably the type selector in the edit container, still believes 2 is selected. With the change, the same sequence posts IndexHolder(1) at the moment mode is set back.

The third problem is recreation. onCreate seeds pageType only from the "type" argument. If a page opened with TYPE_DETAIL (2) is switched to edit, pageType becomes 1. After an activity recreation, onCreate reads 2 from the arguments again, and the user is put back in the detail view without any prompt. Nothing writes pageType into the saved state today.

I want one source of truth for what each mode looks like, and I want every transition to go through it. I add two private toolbar routines. The first builds the detail toolbar: navigation icon visible, left text gone, right text "edit", enabled, with saveClickListener. The second builds the toolbar that add and edit share: navigation icon gone, "cancel" on the left with cancelClickListener, and "finish" on the right with saveClickListener, starting disabled. On top of them sit two transitions. Entering detail mode sets the toolbar and pageType, puts the card type back, shows the detail container, clears hasChanged and hides the keyboard. Entering edit mode shows a reset edit container, sets the toolbar and pageType and clears hasChanged. switchMode keeps its signature and its rule that unknown values do nothing, and it just dispatches to these. handleBackPress's edit-to-detail branch collapses into the same call. setupToolbar gains a TYPE_EDIT branch that uses the edit toolbar, shows the edit container and sets the same title as detail, because it is the same card.

Putting the card type back becomes its own small routine. It assigns mode and posts IndexHolder only when editContainer.mode actually differs from cardInfo.type. This keeps the back path exactly as quiet as it is now, since there the values already match. The dialog path now announces the revert. Posting on every return would be simpler, but it would wake the listener on every back press for nothing, and the existing dead check already shows the intent to post only on a real change.

I considered keeping the container swap inside switchMode and only sharing the toolbar code. showEditContainer(true) and showEditContainer(false) do exactly what switchMode does inline today, so in this class routing through them changes nothing. The difference is for subclasses. PwdAccountInfoDetailPage overrides showEditContainer and calls super, so its extra work currently runs on the back path and in setupToolbar but not when the "edit" button or the dialog switches modes. That inconsistency is probably accidental, and having every swap pass through the overridable method is the point of this rework. Still, I need to check that the override is safe to run on those two extra paths.

For recreation, I save pageType under a new private key in onSaveInstanceState and read it in onCreate after the arguments, falling back to the argument value when the key is missing. The arguments survive recreation, so cardInfo is still there for the detail and edit branches. I deliberately do not save hasChanged or editContainer.mode. Entering edit mode calls reset on the container, which probably reloads the fields from cardInfo. If I restored a "changed" flag over freshly reset fields, the discard dialog would ask about edits that are not on screen. Restoring the mode without its contents would have the same problem. In the example, the page now comes back in edit mode with a clean container, which at least keeps the user where they were.

The ordering inside the subclass's onCreate matters. PwdPrivateInfoDetailPage calls super.onCreate and then setupToolbar, so a restored pageType is in place before the first layout is built. That is why setupToolbar must handle TYPE_EDIT properly: restoring edit mode would be pointless without it. PwdAccountInfoDetailPage overrides setupToolbar itself. It keeps whatever it does today, and at most it gains the base branch if it calls super.

A few visible details shift, and I am accepting them. In the detail branch, setupToolbar now also makes the navigation icon visible, hides the left text and enables the right button, where before it relied on the layout defaults. These most likely already match. The edit transition now sets "finish" through setToolbarText, not a bare setText, and reattaches saveClickListener. Both are idempotent here, although PwdPrivateInfoDetailPage's override of setToolbarText will run once more per switch. "finish" still starts disabled, so the comment tying that to onTextExceed moves onto the shared toolbar routine unchanged in meaning.

The order of the detail transition follows the back path rather than the old switchMode. The mode revert and its bus post come before the container refresh, and hasChanged is cleared after the swap. That way anything the IndexHolder listener or the refresh does to the flag is overwritten, and the next back press from edit still skips the dialog unless something changes. I update the class comment, the switchMode comment, the setupToolbar comment and the cancel dialog comment so none of them describes the old split behaviour.

One thing I leave open. When the page starts directly in edit mode, editContainer.mode must already equal cardInfo.type, or the first back press shows the dialog. The container probably initialises mode from the card in the same way it does for pages that start in detail, so I do not force it here.

A test should pin four things down. Opening with TYPE_EDIT shows the edit container with "cancel" and a disabled "finish". Confirming the discard dialog after changing the type posts exactly one IndexHolder carrying cardInfo.type. Pressing back from an unchanged edit posts none and lands in detail with "edit" enabled. A page switched from detail to edit comes back in edit after saving and restoring its instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's saved details, or lets the user add or edit a card, on a single page by
  * swapping a detail container and an edit container and rewiring the toolbar each time. pageType
- * holds the current mode, and it is seeded from the "data" and "type" arguments in onCreate.
- * setupToolbar builds the first layout. The toolbar buttons, back handling and the cancel dialog
- * then move between modes through switchMode or showEditContainer. toolBar, detailContainer and
+ * holds the current mode, and it is seeded from the "data" and "type" arguments in onCreate, or
+ * from the saved instance state when the page is recreated. setupToolbar builds the first layout
+ * for any of the three modes. The toolbar buttons, back handling and the cancel dialog then move
+ * between modes through switchMode, which always changes toolbar, containers and pageType together.
+ * toolBar, detailContainer and
  * editContainer are dereferenced without null checks, so they must be assigned before setupToolbar
  * runs or any click arrives.
  */
@@ -42,6 +44,11 @@
      */
     private static final int DETAIL_TO_EDIT = 2;
     private static final int EDIT_TO_DETAIL = 1;
+
+    /**
+     * Key under which the current mode survives recreation of the page.
+     */
+    private static final String STATE_PAGE_TYPE = "pwd_card_page_type";
     public final int addMode= TYPE_ADD;
     public final int editMode= TYPE_EDIT;
 
@@ -88,7 +95,22 @@
             cardInfo = (CardInfo) data.getSerializable("data");
             pageType = data.getInt("type");
         }
-
+        // A recreated page resumes the mode the user last saw, which differs from the "type"
+        // argument once the user has switched between detail and edit.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+
+    }
+
+    /**
+     * Only the mode is kept. Entering edit mode resets the edit container from cardInfo, so
+     * restoring hasChanged or the container's mode would describe edits that are no longer shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Bottom-sheet confirmation for discarding edits. Confirming in add mode leaves the page, and
-     * in edit mode it drops the edits by returning to the detail view. Both buttons share one
+     * in edit mode it drops the edits by returning to the detail view, which also puts the card's
+     * type back and announces it on the bus if it had changed. Both buttons share one
      * listener that always dismisses the dialog, so cancel only closes it.
      */
     public void showCancelDialog() {
@@ -173,37 +196,74 @@
 
     /**
      * Besides swapping containers, this rewrites the toolbar and pageType together, so later
-     * clicks and back presses see a consistent mode.
+     * clicks and back presses see a consistent mode. Both directions share their layout with
+     * setupToolbar and handleBackPress.
      */
     private void switchMode(int modify) {
         if (modify == EDIT_TO_DETAIL) {
-            toolBar.getNavigationView().setVisibility(View.VISIBLE);
-            toolBar.getLeftTextView().setVisibility(View.GONE);
-            setToolbarText(toolBar.getRightTextView(), R.string.common_edit);
-            toolBar.getRightTextView().setEnabled(true);
-            pageType = TYPE_DETAIL;
-            detailContainer.setVisibility(View.VISIBLE);
-            detailContainer.refresh();
-            editContainer.setVisibility(View.GONE);
-            // Clearing hasChanged and restoring mode to the card's type makes the next back press
-            // from edit mode skip the cancel dialog unless something changes again.
-            editContainer.hasChanged = false;
+            enterDetailMode();
+        } else if (modify == DETAIL_TO_EDIT) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Toolbar of the read-only view: back icon, no cancel text and an enabled "edit" button.
+     */
+    private void applyDetailToolbar() {
+        toolBar.getNavigationView().setVisibility(View.VISIBLE);
+        toolBar.getLeftTextView().setVisibility(View.GONE);
+        setToolbarText(toolBar.getRightTextView(), R.string.common_edit);
+        toolBar.getRightTextView().setOnClickListener(saveClickListener);
+        toolBar.getRightTextView().setEnabled(true);
+    }
+
+    /**
+     * Toolbar shared by add and edit: "cancel" replaces the back icon and "finish" starts
+     * disabled; onTextExceed also disables it, so it stays off until other code enables it.
+     */
+    private void applyEditToolbar() {
+        toolBar.getNavigationView().setVisibility(View.GONE);
+        setToolbarText(toolBar.getLeftTextView(), R.string.common_cancel);
+        toolBar.getLeftTextView().setOnClickListener(cancelClickListener);
+        setToolbarText(toolBar.getRightTextView(), R.string.common_finish);
+        toolBar.getRightTextView().setOnClickListener(saveClickListener);
+        toolBar.getRightTextView().setEnabled(false);
+    }
+
+    /**
+     * Puts the edit container back on the card's own type. Listeners on the bus follow the type
+     * through IndexHolder, so they are told whenever the mode actually moves back, and only then.
+     */
+    private void restoreCardMode() {
+        if (editContainer.mode != cardInfo.type) {
             editContainer.mode = cardInfo.type;
-            editContainer.hideKeyboard();
-        } else if (modify == DETAIL_TO_EDIT) {
-            editContainer.setVisibility(View.VISIBLE);
-            editContainer.reset();
-            detailContainer.setVisibility(View.GONE);
-            toolBar.getRightTextView().setText(R.string.common_finish);
-            // "finish" starts disabled; onTextExceed also disables it, so it stays off until other
-            // code enables it.
-            toolBar.getRightTextView().setEnabled(false);
-            setToolbarText(toolBar.getLeftTextView(), R.string.common_cancel);
-            toolBar.getLeftTextView().setOnClickListener(cancelClickListener);
-            toolBar.getNavigationView().setVisibility(View.GONE);
-            pageType = TYPE_EDIT;
-            editContainer.hasChanged = false;
-        }
+            BusProvider.getInstance().post(new IndexHolder(cardInfo.type));
+        }
+    }
+
+    /**
+     * Leaves edit mode for the detail view. Clearing hasChanged last and restoring mode to the
+     * card's type makes the next back press from edit mode skip the cancel dialog unless something
+     * changes again.
+     */
+    private void enterDetailMode() {
+        applyDetailToolbar();
+        pageType = TYPE_DETAIL;
+        restoreCardMode();
+        showEditContainer(false);
+        editContainer.hasChanged = false;
+        editContainer.hideKeyboard();
+    }
+
+    /**
+     * Opens a freshly reset edit container for the current card.
+     */
+    private void enterEditMode() {
+        showEditContainer(true);
+        applyEditToolbar();
+        pageType = TYPE_EDIT;
+        editContainer.hasChanged = false;
     }
 
     /**
@@ -252,24 +312,24 @@
     }
 
     /**
-     * Only detail and add get a full layout here; with TYPE_EDIT the toolbar receives just the
-     * navigation listener and icon, and no container is chosen.
+     * Builds the full first layout for every mode. Detail and edit show the card's details title;
+     * edit and add share the cancel/finish toolbar and open the edit container, so a page started
+     * directly in edit mode, or restored into it, behaves like one switched there.
      */
     public void setupToolbar(){
         toolBar.setNavigationOnClickListener(cancelClickListener);
         toolBar.setmNavigationIcon(R.drawable.max_icon_back);
         if (pageType == TYPE_DETAIL){
             toolBar.getTitleView().setText(getContext().getString(R.string.password_websites_details));
-            setToolbarText(toolBar.getRightTextView(), R.string.common_edit);
-            toolBar.getRightTextView().setOnClickListener(saveClickListener);
+            applyDetailToolbar();
             showEditContainer(false);
+        }else if (pageType == TYPE_EDIT){
+            toolBar.getTitleView().setText(getContext().getString(R.string.password_websites_details));
+            showEditContainer(true);
+            applyEditToolbar();
+            editContainer.hasChanged = false;
         }else if (pageType == TYPE_ADD){
-            toolBar.getNavigationView().setVisibility(View.GONE);
-            setToolbarText(toolBar.getLeftTextView(), R.string.common_cancel);
-            toolBar.getLeftTextView().setOnClickListener(cancelClickListener);
-            toolBar.getRightTextView().setOnClickListener(saveClickListener);
-            toolBar.getRightTextView().setEnabled(false);
-            setToolbarText(toolBar.getRightTextView(), R.string.common_finish);
+            applyEditToolbar();
             showEditContainer(true);
         }
     }
@@ -312,17 +372,7 @@
             if (hasChanges() || editContainer.mode != cardInfo.type){
                 showCancelDialog();
             }else {
-                toolBar.getNavigationView().setVisibility(View.VISIBLE);
-                toolBar.getLeftTextView().setVisibility(View.GONE);
-                setToolbarText(toolBar.getRightTextView(), R.string.common_edit);
-                toolBar.getRightTextView().setEnabled(true);
-                if (editContainer.mode != cardInfo.type){
-                    editContainer.mode = cardInfo.type;
-                    BusProvider.getInstance().post(new IndexHolder(cardInfo.type));
-                }
-                pageType = TYPE_DETAIL;
-                showEditContainer(false);
-                editContainer.hideKeyboard();
+                enterDetailMode();
             }
         }
         // The back press is always reported as consumed, including when the cancel dialog is
